The saved-videos tests check the search filter only once. Inside an imported playlist, a single lowercase query is shown to find one capitalised title. Nothing checks that:

- a query matching no title empties the list,
- clearing the query brings every row back,
- case is ignored the other way round, with an uppercase query,
- search works on the saved-videos list itself rather than only inside a playlist.

Please add coverage for these cases, including a check that searching never changes what is stored. A regression in the filter, such as a list that stays narrowed after the field is cleared, should fail a test.

Today the only search check lives in the paged-playlist test. After the playlist row is opened and all 7 videos are listed, the test taps `search_button`, types "seneca" into `et_search` and expects exactly one row, "Seneca on the shortness of life". That pins a single case: a lowercase query finding a capitalised word. The filter probably runs from a text watcher on `et_search`. The checks that matter most for such a filter are the ones that follow a narrowing, and none of them is tested: what a miss shows, and whether an emptied field restores the full list.

The first gap is the miss. `rows()` already copes with it. It stops at the first missing child and returns an empty list when `list_items` is not shown. So a no-match query can be asserted with `rows().isEmpty()`, whether the app keeps an empty list visible or swaps in the help container. I do not need to know which the app does.

The second gap is the restore. After "seneca" narrows 7 rows to 1, typing "" should give back all 7, in their original order. An easy bug in such filters is to keep filtering a list that was already narrowed, so the cleared query would still show one row. I want the test to compare the count, 7, and to confirm that the last row is again "Stoicism today". The test already asserts that row right after opening the playlist, so the order check reuses a known fact.

The third gap is that search has only been exercised inside a playlist's video list. It has never run on the saved page itself, where single videos are listed. I want a separate test for that page. The editing test already shows the pattern: store videos through `DbHandler.addYVideo` with a -1 playlist before `openSaved()`. I will store "What is philosophy? An introduction" under phIntro0001 and "Descartes and the dream argument" under phEpist0002. Both titles already appear in the other tests, so nothing new is assumed about the server stubs. Because the videos come straight from the database, this test needs no lookup at all.

In that test the query will be uppercase, "DREAM", against the lowercase word "dream". That pins case-insensitivity in the direction the existing check does not cover.

Here is what the inputs give. With the two stored videos, "DREAM" should leave only "Descartes and the dream argument". "xyzzy" occurs in neither title and should leave no rows. "" should bring back 2 rows. After all that, `db.getVids().size()` must still be 2, because filtering only changes what is shown. In the playlist test, "seneca" gives 1 row, "xyzzy" gives none, and "" gives 7 again with "Stoicism today" at position 6. I check the two single videos by count rather than by exact list, because their relative order on the page is not pinned by any existing test.

I also want a small helper that taps `search_button` and types the query, used once per test. Later queries go straight through `type(R.id.et_search, ...)`. Tapping the button a second time would probably toggle the field closed, so the helper must not be called twice in one test. Its comment will say it opens the field and types the first query.

The header comment describes what the file exercises but says nothing about search. It will gain a sentence saying that searches are checked for matches, misses and a cleared query. No existing assertion is loosened: the "seneca" expectation and its comment about case stay as they are, and the later re-import check keeps its count of 7.

@@ -5,7 +5,9 @@
  * each start or tap, finishTasks drains the paused AsyncTask executor, so lookups and playlist
  * pages finish before the assertions. Stored state is checked both through the visible rows and
  * directly through DbHandler. The shared-link tests start the activity with an ACTION_SEND intent
- * instead of going through the menu.
+ * instead of going through the menu. Searches open et_search through search_button and are checked
+ * for a match in either case, for a query that matches nothing and for a cleared query that brings
+ * every row back.
  */
 package com.renrenix.philosphyfilosofia;
 
@@ -131,6 +133,12 @@
         tap(R.id.layout_more);
     }
 
+    /** Opens the search field and types the first query; later queries go through type alone. */
+    private void search(String query) {
+        tap(R.id.search_button);
+        type(R.id.et_search, query);
+    }
+
     @Test
     public void addingAVideoByIdListsItWithTheServersTitle() {
         openSaved();
@@ -161,10 +169,15 @@
         assertEquals(7, rows().size());
         assertEquals("Stoicism today", rows().get(6));
 
-        tap(R.id.search_button);
-        type(R.id.et_search, "seneca");
+        search("seneca");
         // The lowercase query matches the capitalised title, so the filter ignores case here.
         assertEquals(Arrays.asList("Seneca on the shortness of life"), rows());
+        // A query no title contains leaves no rows; clearing it brings back all 7 in their order.
+        type(R.id.et_search, "xyzzy");
+        assertTrue(rows().isEmpty());
+        type(R.id.et_search, "");
+        assertEquals(7, rows().size());
+        assertEquals("Stoicism today", rows().get(6));
 
         importPlaylist("PLstubStoics"); // again, by id: no video is stored twice
         assertEquals(7, new DbHandler(app).getVids().size());
@@ -198,6 +211,26 @@
         assertEquals(Arrays.asList(), rows());
         // With no rows left, the empty page's help container is VISIBLE again.
         assertEquals(View.VISIBLE, app.findViewById(R.id.scroll_container4).getVisibility());
+    }
+
+    @Test
+    public void searchingSavedVideosNarrowsTheListAndAClearedQueryRestoresIt() {
+        DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
+        // Stored directly as single videos, so the saved page lists them without any lookup.
+        db.addYVideo(new YVideo(0, "phIntro0001", "What is philosophy? An introduction", -1));
+        db.addYVideo(new YVideo(0, "phEpist0002", "Descartes and the dream argument", -1));
+        openSaved();
+        assertEquals(2, rows().size());
+
+        // The uppercase query matches the lowercase word in the title.
+        search("DREAM");
+        assertEquals(Arrays.asList("Descartes and the dream argument"), rows());
+        type(R.id.et_search, "xyzzy");
+        assertTrue(rows().isEmpty());
+        type(R.id.et_search, "");
+        assertEquals(2, rows().size());
+        // Searching only filters what is shown: both videos stay stored.
+        assertEquals(2, db.getVids().size());
     }
 
     @Test
